The player stats observer is hard to read because its change handler does everything inline. It looks up the stats list twice just to read back the adapter it has just set, guarded by a null check that cannot fail. The scroll-observer swap sits in the middle of the handler, and the logged-in and logged-out branches each set the same three views to opposite states. I want the handler reduced to its decision and its steps, with the view toggling written once. Login, scrolling and empty-state behaviour must not change at all.

Today onChanged branches on `fragment.getLoadingController().isLoggedIn()`. In the logged-in branch it builds a new PlayerAdapter and sets it on the `rv_player_stats` RecyclerView. It then looks the same view up again through `findCachedView`, calls `getAdapter()`, and registers an EmptyStateObserver2 inside an `if (statsAdapter != null)` guard. Next it sets the horizontal scroll listener and swaps the ScrollXObserver on `sortState`: it removes the previous one if there is one, creates a new one and observes it. After that it cancels the refresh timer and fetches stats. At the end it sets the list and the `rl_header` layout to VISIBLE and `layout_do_login` to GONE. The else branch repeats those same three lookups and two casts with the opposite values: GONE, GONE, VISIBLE.

There are two kinds of noise. The first is the round trip through `getAdapter()`. The adapter was handed to `setAdapter` one line earlier and is a freshly built, non-null object, so `getAdapter()` gives back that same instance and the null guard can never be false. Registering the empty-state observer directly on `adapter` does the same thing in one line. The existing comment about registering on the adapter just attached still holds, because it is still that adapter.

The second is the visibility toggling, duplicated across both branches. The only difference between the branches is which of two values each view gets, and the list and header always share a value. I can hoist the login check into a local `loggedIn` and keep the `if` only for the work that happens just when logged in. A single call after the `if` then sets the three views from that flag. The call order in the logged-in case stays the same as now: the timer is cancelled and `fetchPlayerStats()` runs first, then the views become visible. The order of the three visibility calls inside the helper also matches today's order of list, header, then login prompt.

The ScrollXObserver swap is self-contained state handling on the `scrollXObserver` field. It reads better as a small private method next to the constructor, carrying the existing comments about keeping rows in step with the header and about not stacking observers. It uses the `fragment` field, which is the same object the local `fragment` in onChanged points at, so behaviour is identical.

I considered caching the RecyclerView in a local variable instead of helper methods. That would still leave the two mirrored visibility blocks, and the visibility helper would need its own lookup anyway. I also considered folding the timer cancel into a helper, but it is three lines used once and tied to the fetch that follows, so it stays inline.

Example with the user logged in: today the list is VISIBLE, the header VISIBLE and the login prompt GONE. With the new lines `showStatsOrLoginPrompt(true)` computes `statsVisibility` as View.VISIBLE and sets the prompt to View.GONE, which gives the same three values. Logged out: today the result is GONE, GONE, VISIBLE. With `showStatsOrLoginPrompt(false)` the list and header get View.GONE and the prompt gets View.VISIBLE. In the logged-out case no adapter, observer or fetch work happens, just as now, because all of that stays inside the `if (loggedIn)` block.

Nothing outside this class changes. The constructor signature and the public `fragment` field stay as they are, so the code that builds this observer and passes it to `observe` keeps working. The two new methods are private. EmptyStateObserver2, ScrollXObserver and the fragment members are used exactly as before, and no imports are added or dropped because View, LinearLayout, RecyclerView and HorizontalScrollView are all still referenced.

A test should pin down a few things. The three views end in the stated states for both login values. A second logged-in change leaves exactly one ScrollXObserver on `sortState`. The empty-state observer fires on the adapter set by the latest change. The refresh timer is cancelled before `fetchPlayerStats()` is called.

@@ -29,44 +29,52 @@
         this.fragment = playerStatsFragment;
     }
 
+    /**
+     * Keeps every row scrolled in step with the header. The observer added on the previous change is
+     * removed first; without this removal, every change would stack one more observer on sortState.
+     */
+    private void replaceScrollXObserver() {
+        if (scrollXObserver != null) {
+            fragment.sortState.removeObserver(scrollXObserver);
+        }
+        scrollXObserver = new ScrollXObserver(fragment);
+        fragment.sortState.observe(fragment, scrollXObserver);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PlayerStatsFragment fragment = this.fragment;
-        if (fragment.getLoadingController().isLoggedIn()) {
+        boolean loggedIn = fragment.getLoadingController().isLoggedIn();
+        if (loggedIn) {
             // Each change creates a new adapter: rows use row_player_state over fragment.players,
             // are bound by PlayerRowBinder, and report clicks through PlayerRowClickListener.
             PlayerStatsFragment.PlayerAdapter adapter = fragment.new PlayerAdapter<>(R.layout.row_player_state, fragment.players, null,
                     new PlayerRowBinder(fragment),
                     kotlin.collections.CollectionsKt.listOf(new Integer[]{R.id.ll_main, R.id.horizontal_scroll_child}), new PlayerRowClickListener(fragment));
             ((RecyclerView) fragment.findCachedView(R.id.rv_player_stats)).setAdapter(adapter);
-            RecyclerView.Adapter statsAdapter = ((RecyclerView) fragment.findCachedView(R.id.rv_player_stats)).getAdapter();
-            if (statsAdapter != null) {
-                EmptyStateObserver2 observer = new EmptyStateObserver2(fragment);
-                // The empty-state observer is registered on the adapter just attached, so it
-                // follows that adapter's data changes.
-                statsAdapter.registerAdapterDataObserver(observer);
-            }
+            // The empty-state observer is registered on the adapter just attached, so it
+            // follows that adapter's data changes.
+            adapter.registerAdapterDataObserver(new EmptyStateObserver2(fragment));
             ((HorizontalScrollView) fragment.findCachedView(R.id.horizontal_scroll)).setScrollListener(fragment);
-            // Keeps every row scrolled in step with the header
-            if (scrollXObserver != null) {
-                // Without this removal, every change would stack one more observer on sortState.
-                fragment.sortState.removeObserver(scrollXObserver);
-            }
-            scrollXObserver = new ScrollXObserver(fragment);
-            fragment.sortState.observe(fragment, scrollXObserver);
+            replaceScrollXObserver();
             CountDownTimer timer = fragment.refreshTimer;
             if (timer != null) {
                 // Any pending refresh countdown is cancelled before the stats are fetched again.
                 timer.cancel();
             }
             fragment.fetchPlayerStats();
-            ((RecyclerView) fragment.findCachedView(R.id.rv_player_stats)).setVisibility(View.VISIBLE);
-            ((LinearLayout) fragment.findCachedView(R.id.rl_header)).setVisibility(View.VISIBLE);
-            fragment.findCachedView(R.id.layout_do_login).setVisibility(View.GONE);
-        } else {
-            ((RecyclerView) fragment.findCachedView(R.id.rv_player_stats)).setVisibility(View.GONE);
-            ((LinearLayout) fragment.findCachedView(R.id.rl_header)).setVisibility(View.GONE);
-            fragment.findCachedView(R.id.layout_do_login).setVisibility(View.VISIBLE);
         }
+        showStatsOrLoginPrompt(loggedIn);
+    }
+
+    /**
+     * Shows the stats list and header and hides the login prompt when logged in; does the opposite
+     * otherwise.
+     */
+    private void showStatsOrLoginPrompt(boolean loggedIn) {
+        int statsVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        ((RecyclerView) fragment.findCachedView(R.id.rv_player_stats)).setVisibility(statsVisibility);
+        ((LinearLayout) fragment.findCachedView(R.id.rl_header)).setVisibility(statsVisibility);
+        fragment.findCachedView(R.id.layout_do_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 }
